Outlet state sync compares only the row counts of the module index and outlet number columns. One missing row discards the whole response, and equal counts over different rows make it fail. Complete rows should still sync, and incomplete ones should be ignored, so stored outlet states don't go stale.

The grouping step walks the row indexes of the module index column and looks up the outlet number under the same row index. Before that, it returns if the two columns differ in size. That check stands in for the real requirement, which is that each row has both a module index and an outlet number. Equal counts don't guarantee this, and unequal counts don't mean every row is unusable.

Both failures show with small inputs. With module indexes {1:1, 2:1, 3:1} and numbers {1:1, 2:2}, the sizes are 3 and 2, so done() returns and outlets 1 and 2 are not refreshed although their rows are complete. With module indexes {1:1, 2:1} and numbers {1:1, 3:3}, the sizes match, the lookup for row 2 gives null, and putting a null key into the inner TreeMap throws a NullPointerException. After the change, the first input groups module 1 as {1:1, 2:2} and the second as {1:1}.

I could compare the key sets instead of the sizes, which would stop the exception but still throw away good rows whenever one is missing. Since the lookup already goes by row index, deciding row by row fits better: if either value is absent, that row is skipped. The skip has to come before the group is created, so a module with only incomplete rows gets no empty group. A row that exists only in the number column is never visited, so it needs no handling of its own.

The visible difference is that a partial response can now update some outlets where it updated none before; an outlet whose row is incomplete is simply not grouped. Complete, matching columns group exactly as they do today, including the last row winning for a repeated number. The header comment says missing data at any step ends done(), which stops being accurate for rows, so it needs rewording. Tests should pin down both inputs above, plus a fully matched response.

@@ -4,8 +4,9 @@
  * number to the row index that carries its state, then takes the group for daisyChainRole + 1. For
  * each outlet number in that group, it loads the device's outlet with that id and sets it on when
  * the reported state equals 1, off otherwise. It then records the row index as the control
- * appendix and saves the outlet. Missing data at any step ends done() quietly; onError() does
- * nothing.
+ * appendix and saves the outlet. A row lacking its module index or its outlet number is left out
+ * of the grouping, and an outlet without a reported state is skipped; a missing column, module
+ * group or device ends done() quietly. onError() does nothing.
  */
 package com.alroza.ppbe.center.core.actions;
 
@@ -65,21 +66,26 @@
 
 		Map<Integer, Integer> moduleIndex = (Map<Integer, Integer>) moduleIndexCell.getValues();
 		Map<Integer, Integer> number = (Map<Integer, Integer>) numberCell.getValues();
-		// Both columns must have equal row counts to be paired row by row.
-		if (moduleIndex == null || number == null || moduleIndex.size() != number.size()) {
+		if (moduleIndex == null || number == null) {
 			return;
 		}
 
 		// separate snmp variables to differentiate daisy-chain...
 		for (Integer key1 : moduleIndex.keySet()) {
 			Integer daisyChain = moduleIndex.get(key1);
+			Integer outletNumber = number.get(key1);
+			// The columns are paired by row index, not by row count; a row present in only one of
+			// them cannot be assigned to an outlet and must not hold back the complete rows.
+			if (daisyChain == null || outletNumber == null) {
+				continue;
+			}
 			if (daisyGroup.get(daisyChain) == null) {
 				daisyGroup.put(daisyChain, new TreeMap<Integer, Integer>());
 			}
 			// For example, module indexes {1:1, 2:1, 3:2} with numbers {1:1, 2:2, 3:1} give module
 			// 1 outlets 1 and 2 at rows 1 and 2, and module 2 outlet 1 at row 3; a repeated outlet
 			// number within a module keeps the row put last.
-			daisyGroup.get(daisyChain).put(number.get(key1), key1);
+			daisyGroup.get(daisyChain).put(outletNumber, key1);
 		}
 
 		// Role 0 reads module 1, role 1 reads module 2; without rows for that module nothing is
